Responses that cannot be turned into the expected object are not handled consistently by the multipart upload request. An empty body, or a body that is just the JSON literal null, is reported as a success with a null result, so listeners get null where they expect a parsed object. Gson parse failures other than syntax errors are not reported as a ParseError. When the response names a charset the device does not support, the session cookies in that response are never stored. Every body that fails to parse should end up as a ParseError, and cookies should be stored in every case.

Today `parseNetworkResponse` builds a string from `response.data` using the charset that `HttpHeaderParser.parseCharset` reads from the headers. It logs the string, calls `saveCustomSessionCookie(response.headers)`, and returns `Response.success(GsonUtil.fromJson(json, clazz), ...)`. It catches only `UnsupportedEncodingException` and `JsonSyntaxException` and turns each into a `ParseError`. The inline comment promises that cookies are kept even when the JSON is malformed, and the header comment says response headers are saved before parsing.

Two things in that order break those promises. First, the cookie save comes after `new String(...)`. If the response names a charset the platform does not know, the constructor throws `UnsupportedEncodingException` before the save runs. The request then fails with a `ParseError` and the identity and token cookies in that response are silently dropped. The next request, which takes its cookies from `SendCustomSessionCookie` in `getHeaders`, goes out with stale values. Second, Gson returns null rather than throwing when the input is empty or is the literal `null`. The current code passes that null straight into `Response.success`. A 200 with an empty body therefore reaches the listener as a successful null, and code that reads fields off the parsed message will fail later, far from the real cause.

There is also a gap in what gets caught. `JsonSyntaxException` is only one subclass of Gson's `JsonParseException`. A `JsonIOException`, or any other parse failure Gson raises as `JsonParseException`, escapes the handler. It then turns into whatever generic error the dispatcher produces instead of a `ParseError`. Catching the parent type covers syntax errors as before and also picks up the other cases. That means replacing the `JsonSyntaxException` import and catch type with `JsonParseException`, which the method also needs for the null check.

For the cookies, the simplest fix the code itself points to is to move `saveCustomSessionCookie` to the top of the method, before the try block. Saving depends only on the headers, not on the body, so nothing is lost by doing it first. It now runs on every path, including the charset failure. I considered saving inside each catch branch instead, but that repeats the call and is easy to miss when another branch is added later. A single call up front is clearer and matches what the comments already claim.

For the null result, I keep the parsed value in a local `T result` and check it before building the success response. When it is null, the method returns `Response.error(new ParseError(new JsonParseException(...)))` with a message naming `clazz`. The listener then sees the same kind of error as for any other unparseable body. Wrapping in a `JsonParseException` keeps the cause type in line with the other parse failures. The call into `GsonUtil.fromJson` is unchanged. Because the current code already hands its result straight to `Response.success` as a `T`, assigning it to a `T` local compiles the same way.

Two examples. A 200 response with an empty body and a `Set-Cookie` header: today the cookie is saved, `json` is "", Gson yields null, and the listener gets `onResponse(null)`. After the change the cookie is still saved, and the error listener gets a `ParseError` whose cause mentions the target class. A response whose content type names an unknown charset: today `new String` throws first, the cookies are never saved, and a `ParseError` is returned. After the change the cookies are saved first and the same `ParseError` is returned.

Callers keep their signatures. The request is still built with method, URL, class and two listeners. `getHeaders`, `saveCustomSessionCookie` and `SendCustomSessionCookie` are untouched. The one behaviour callers will notice is that an empty or null body now reaches the error listener instead of the success listener. That is the intended change, and the header comment is updated to say so and to state that cookies are saved even on failure. The inline comment that explained the save's position moves with the call and now names both failure cases.

A test should feed the request a `NetworkResponse` with empty data and check that the result is not a success and that its error is a `ParseError`. It should also send the literal `null`, a body with an unsupported charset whose headers carry cookies (checking the cookies were stored), and a valid JSON body to confirm the normal success path still parses into the given class.

@@ -2,7 +2,9 @@
  * Volley multipart request that decodes the response body and parses it as JSON into the given
  * class through GsonUtil. It exchanges session cookies through SessionCookie using the config read
  * at construction. Outgoing headers get cookies from SendCustomSessionCookie, and response headers
- * are saved before parsing. A charset or JSON syntax failure becomes a ParseError response.
+ * are saved before the body is decoded, so they are kept on every path. A charset failure, any
+ * JSON parse failure, or a body that parses to no object at all (empty or a literal null) becomes
+ * a ParseError response.
  */
 package com.normero.android.devlib.volley;
 
@@ -16,7 +18,7 @@
 import com.android.volley.toolbox.MultiPartRequest;
 import com.normero.android.devlib.common.config.IConfig;
 import com.normero.android.devlib.utils.GsonUtil;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
@@ -60,19 +62,27 @@
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
+		// Cookies are saved before the body is decoded, so they are kept even when the charset
+		// is unsupported or the JSON is malformed.
+		saveCustomSessionCookie(response.headers);
 		try {
 			// Uses the charset named in the response headers; an unsupported one lands in the
 			// ParseError branch.
 			String json = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
 			Log.i("Server json str", "jsonStr:" +json);
-			// Cookies are saved before parsing, so they are kept even when the JSON is malformed.
-			saveCustomSessionCookie(response.headers);
-			return Response.success(GsonUtil.fromJson(json, clazz),
+			T result = GsonUtil.fromJson(json, clazz);
+			if (result == null) {
+				// An empty body or a literal null gives no object; report it instead of
+				// handing null to the listener as a success.
+				return Response.error(new ParseError(new JsonParseException(
+						"No object parsed for " + clazz.getName())));
+			}
+			return Response.success(result,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
-		} catch (JsonSyntaxException e) {
+		} catch (JsonParseException e) {
 			return Response.error(new ParseError(e));
 		}
 	}
